Event responses carry startTime and endTime, but nothing says whether an event is upcoming, running or finished. Every client has to compare those dates against its own clock, so a device with a skewed clock can show a finished event as still running. The boundary moments are also left for each client to settle. All three response forms (viewer, gift summary, raw gifts) should report the event's time state as seen by the server when the response is built. The existing fields and constructors should stay exactly as they are.

All three hand-written constructors of EventRes copy the same core fields from the Event, startTime and endTime among them, and then add their own extras. The serialized object gives the dates and nothing derived from them. Whether the event has begun or ended is a judgement each consumer makes against its own clock. The server never states it, even though the server is the one place where the answer is consistent.

The obvious first move is to add a field and fill it in every constructor. The class javadoc already warns against that. @AllArgsConstructor takes every field in declaration order, so a new instance field changes that constructor's signature, and any code building EventRes through it would break. The value is also a function of two fields the object already holds and of the current time, so storing it would only risk it going stale between construction and serialization. I will expose it as a computed getter instead. Jackson picks up zero-argument getters as properties, and the class-level JsonInclude NON_NULL applies to them the same as to fields. Lombok's @Getter and @Setter generate nothing for a name that has no backing field, so nothing clashes.

For the values I want a small nested enum, TimeState, with UPCOMING, ONGOING and ENDED. Jackson writes enums by name, as it probably already does for Delivery and EventType. I am deliberately not deriving the state from deliveryStatus. The deliveryStatus constants live in another type and may mean something else, such as delivery of gifts. This view is purely about the timeline.

Testing "now" inside a getter is awkward, so the logic goes in getTimeState(Date now), and the zero-argument getTimeState() only passes new Date(). Jackson ignores the overload that takes a parameter, so only one property reaches the JSON. I will put @JsonProperty on the zero-argument getter with the key timeState and READ_ONLY access. The key then stays fixed even if the method is renamed. If anything ever reads these responses back, it will not try to bind a property that has no setter. The class has no no-argument constructor, so it is probably never deserialized, but the annotation costs nothing.

The boundaries need an exact rule. A moment before startTime is UPCOMING. The start instant itself counts as ONGOING, because the check is now.before(startTime) and an equal time is not before. Once now is not before endTime, the state is ENDED, so the end instant belongs to ENDED. The resulting window is half-open, start inclusive and end exclusive, which matches how people read a schedule.

Missing data has two cases. If startTime is null there is nothing to place the event against, so the getter returns null and NON_NULL drops the key; today's output for such an event is unchanged. If endTime is null but the start has passed, I treat the event as open-ended and report ONGOING, since claiming ENDED would be a guess. When endTime lies before startTime, the UPCOMING check runs first, so an event that has not started never reports ENDED. Once past both dates, it reports ENDED.

A worked example: startTime 10:00 and endTime 12:00 on the same day. Today the JSON for that event has those two dates and no state at any time of day. Under the new code, a response built at 09:00 carries timeState UPCOMING, one built at 10:00 or 11:59 carries ONGOING, and one built at exactly 12:00 carries ENDED. A second example is an event with startTime null and any endTime. It produces no timeState key, exactly as the JSON looks today.

Callers need nothing new. EventController and EventHelper build the viewer form with a Streamer, a reservation flag and a count, and GiftGroupController builds the gift-summary form. All of them keep calling the same constructors with the same arguments, and every existing key keeps its value. The only visible difference is the additional timeState key in responses whose startTime is set. Clients that ignore unknown keys are unaffected.

Several comments need to match. The file header says that fields a constructor does not set stay null and are left out. It should now mention that one property is derived at serialization time in every form. The class javadoc about the all-args constructor should say that the state is a getter and not a field, so the next maintainer does not turn it into one. The startTime and endTime fields get a short note that they drive the state. The enum and both methods get javadoc stating the boundary rules.

A test should call getTimeState(Date) with fixed dates and not the clock. It should use an EventRes built through any constructor from an Event with start and end set, and check one moment before the start, the start itself, a moment inside, the end itself and a moment after. Two more cases are a null endTime after the start, which gives ONGOING, and a null startTime, which gives null. A serialization test should check that the key is timeState and that it is absent when startTime is null.

@@ -4,7 +4,9 @@
  * adds a different extra: the reserving viewer's status and streamer profile, gift summaries with
  * a numeric total, or raw gift entities with a gift count. A caller picks the constructor that
  * matches the view it is building. Fields that a constructor does not set stay null and are left
- * out of the output.
+ * out of the output. Every form also reports, under timeState, whether the event is upcoming,
+ * ongoing or ended. That value is derived from startTime and endTime when the response is
+ * serialized and is not stored.
  */
 package com.live.controller.model.response;
 
@@ -27,7 +29,8 @@
 /**
  * Lombok's all-args constructor takes every field in declaration order, so adding or reordering
  * fields changes its signature. NON_NULL drops only null references, so the primitive fields point
- * and extentTime are always emitted.
+ * and extentTime are always emitted. The time state is exposed through a computed getter rather
+ * than a field, precisely so that it does not enter the all-args constructor; keep it that way.
  */
 @Getter
 @Setter
@@ -38,6 +41,10 @@
 	private String eventName;
 	private String thumbnail;
 	private String description;
+	/**
+	 * Together with endTime, this drives the computed timeState. When it is null, no time state
+	 * is reported.
+	 */
 	private Date startTime;
 	private Date endTime;
 	private double point;
@@ -65,6 +72,20 @@
 	private List<GiftEvent> giftEventList;
 	private Integer numberViewerReserved;
 	private Integer totalGift;
+
+	/**
+	 * Where an event sits on its own timeline relative to a given moment. Derived from startTime
+	 * and endTime only; it is never stored.
+	 */
+	public enum TimeState {
+		/** The start time has not been reached yet. */
+		UPCOMING,
+		/** The start time has been reached and the end time, if any, has not. */
+		ONGOING,
+		/** The end time has been reached. */
+		ENDED
+	}
+
 	/**
 	 * Builds the viewer-facing form, which carries the caller's reservation flag and
 	 * reserved-viewer count. Gift data and numberDale are left null.
@@ -138,4 +159,31 @@
 		this.giftEventList =  giftEvents;
 		this.totalGift = totalGift;
 	}
+
+	/**
+	 * Reports the event's time state at the moment of serialization, under the JSON key
+	 * timeState. Returns null, and so is omitted, when startTime is missing.
+	 */
+	@JsonProperty(value = "timeState", access = JsonProperty.Access.READ_ONLY)
+	public TimeState getTimeState() {
+		return getTimeState(new Date());
+	}
+
+	/**
+	 * Reports the event's time state at the given moment. The start instant itself counts as
+	 * ONGOING and the end instant itself counts as ENDED. A missing endTime leaves a started
+	 * event ONGOING, and a missing startTime gives null.
+	 */
+	public TimeState getTimeState(Date now) {
+		if (startTime == null) {
+			return null;
+		}
+		if (now.before(startTime)) {
+			return TimeState.UPCOMING;
+		}
+		if (endTime != null && !now.before(endTime)) {
+			return TimeState.ENDED;
+		}
+		return TimeState.ONGOING;
+	}
 }
